The refused-BIN guard on the cards screen is easy to slip past. Card numbers are often typed in groups, as printed, for example "4111 1111 1111 1111". The eight characters sent as the BIN then include a space, and a refused BIN stops no number typed differently. Only the most recent refusal is remembered, so a second refusal frees the first. A later "allowed" answer never clears a block. Everything is forgotten when the activity is recreated, for example on rotation. Spaces and dashes should be ignored when checking and registering a number. Every refused BIN should stay blocked for the life of the screen, unless the server later allows it.

Today the screen guards card registration in two steps. When the add dialog reports a number, `isCardAllowed` takes the first eight characters with `substring(0, 8)` and passes them to `isBinAllowed`. That method sends `IsBinAllowedRequest` and, on a false `BooleanResponse`, stores the BIN in the single field `refusedBin`. Later, `addCard` compares the number against that one string with `startsWith` and shows the not-allowed message if it matches. Every comparison works on the raw text from the dialog.

That raw text is where the guard fails. Take "4111 1111 1111 1111". The eight characters sent today are "4111 111", with the space at index four. Whatever the server answers, a stored "4111 111" never matches "4111111111111111" typed without spaces. A dash-grouped "4111-1111-..." is just as badly off. The number also goes into `request.cardNumber` exactly as typed, separators included. So the same card can be checked one way and registered another.

Keeping a single `refusedBin` is the second weakness. Suppose the user enters a number starting "12345678", gets refused, then tries one starting "87654321" and is refused again. `refusedBin` is now "87654321". If they go back to "1234567890123456", the local check passes and the registration request goes out. The comment on the assignment already admits that a later refusal overwrites the earlier one. There is also the opposite case. The current comment notes that an allowed answer leaves `refusedBin` unchanged. So if the server refuses a BIN and later allows that same BIN, the screen keeps blocking it against the server's latest word.

The third weakness is lifetime. `refusedBin` is a plain field, so a configuration change throws the refusals away. This activity uses `getSupportFragmentManager`, so it is probably a fragment activity that Android recreates on rotation. The add dialog is a `DialogFragment` and probably survives that rotation with its fields filled in, so the user can rotate and submit a refused number straight away.

To fix this, I normalise every number before the BIN logic sees it, with a small static helper. It returns null for null and otherwise removes whitespace and dashes with `replaceAll("[\\s-]", "")`. I only remove separators. Letters or other stray characters stay in place, so the server rejects such input just as it does now. Deleting them would quietly turn bad input into a different number. `isCardAllowed` runs the helper first and then applies the same eight-character rule to the stripped text. `isBinAllowed` also normalises its argument. It is an override from `AddCardInterface`, so the dialog may call it directly with a BIN it cut itself, and the stored BIN must be in the same form as the numbers compared against it.

I keep the refusals in a `HashSet<String>` rather than a list. Order does not matter, duplicates are pointless, and a removal should be cheap. On a false answer the BIN is added. On a true answer the same BIN is removed, so the server's latest answer wins. The not-allowed message is still shown only on refusal, as now. I skip adding a null or empty BIN. A null in the set would make `startsWith(null)` throw. An empty string would match every number and block all registration. Neither can come from `isCardAllowed`, but the interface method can receive anything.

The local check in `addCard` moves into a private `isRefused` helper. It returns false for a null number and otherwise loops over the set with `startsWith`. One detail changes for callers: today a null `cardNumber` with `refusedBin` set throws a `NullPointerException`, as the existing comment warns. After the fix a null number passes the local check and the request goes out with a null number, which the server validates just as it does when no BIN has been refused. I think that is the right outcome. A crash is never the intended answer, and the server already owns number validation. I am not adding a new message for a missing number, because that would need a new string resource outside this class.

`request.cardNumber` gets the stripped number. I weighed leaving the sent value untouched, but then the client would be deciding on one form of the number and registering another. A card number's meaning is its digits, and grouping spaces are only presentation. The request field and its meaning stay the same; only separators the user typed are left out. The location-error retry calls `addCard` again with the original arguments, and normalising again on the way in gives the same result, so the retry needs no special handling.

For lifetime, I override `onSaveInstanceState`. It calls `super` and then writes the set as an `ArrayList<String>` under a private key with `putStringArrayList`. `onCreate` reads it back with `getStringArrayList` when `savedInstanceState` is non-null and adds everything to the set. The set is a final field initialised at declaration, so it already exists when `onCreate` runs. A missing list, or a null bundle on first launch, leaves the set empty, which matches today's fresh start. I considered keeping the set in the user session next to the card list, but refusals are a property of this screen's checks and need not outlive it.

Replaying the examples under the new lines: "4111 1111 1111 1111" sends BIN "41111111". If that is refused, the set holds "41111111". A later "4111-1111-1111-1111" strips to "4111111111111111", starts with the stored BIN, and is stopped locally with the same message as today. For the two-refusal case the set holds "12345678" and "87654321", so "1234567890123456" is stopped instead of sent. If the server later answers true for "12345678", only that entry goes.

Some inputs behave as before. A number whose stripped form is shorter than eight characters is still not checked. So "1234 567" strips to "1234567", seven characters, and sends nothing. A plain "12345678901" still sends "12345678". A number without separators reaches the server unchanged.

The field's doc comment and the comments in `isCardAllowed`, `isBinAllowed` and `addCard` all describe the single-BIN, raw-text behaviour. I rewrite each one to match: the example BIN now shows a spaced number, the "allowed leaves it unchanged" remark becomes the removal, and the null warning in `addCard` goes away because it is no longer true. The comment on the retry, which says the refused-BIN check runs again, stays accurate. The header comment's description of a refused BIN being remembered still holds in spirit, so I leave it alone.

Tests should pin down several things. The BIN derived from spaced and dashed numbers must be the first eight digits, and a stored refusal must block both grouped and ungrouped forms. Two successive refusals must both block. An allowed answer must lift an earlier refusal of the same BIN. The refusals must survive a recreation through the saved bundle. Registering with a null number while a BIN is refused must no longer throw. And the number in `RegisterCardRequest` must carry no separators. An instrumentation test that rotates the screen between the refusal and the submit is the clearest way to cover the lifetime case.

@@ -44,6 +44,10 @@
 import com.tordaria.ingosdk.android.ui.view.CardPagerView;
 import com.tordaria.ingosdk.android.util.ColorUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The user's registered cards: add a card, and (when card_crud_enabled) rename, change the expiry
  * of or delete the card shown. After each change the card list is fetched again.
@@ -53,8 +57,14 @@
 	LinearLayout root;
 	CardPagerView cardPager;
 
-	/** The last BIN the server refused; a card number starting with it is not sent. */
-	private String refusedBin;
+	/** The key under which the refused BINs are kept when the activity is recreated. */
+	private static final String STATE_REFUSED_BINS = "refusedBins";
+
+	/**
+	 * Every BIN the server refused on this screen, without separators; a card number starting
+	 * with any of them is not sent. A BIN the server later allows is taken out again.
+	 */
+	private final Set<String> refusedBins = new HashSet<String>();
 
 	@Override
 	protected void gatherViews() {
@@ -65,6 +75,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_REFUSED_BINS);
+			if (saved != null) {
+				refusedBins.addAll(saved);
+			}
+		}
 		setContentView(R.layout.activity_cards);
 		setActionBarTitle(getString(R.string.ingo_cards_title));
 		findViewById(R.id.activity_cards_add).setOnClickListener(new View.OnClickListener() {
@@ -79,6 +95,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The refusals outlive a rotation, so the add dialog cannot slip a refused number through.
+		outState.putStringArrayList(STATE_REFUSED_BINS, new ArrayList<String>(refusedBins));
+	}
+
+	@Override
 	protected void applyBranding() {
 		super.applyBranding();
 		root.setBackgroundColor(ColorUtils.convertStringColorToInt(IngoBranding.getInstance().getContentBackgroundColor()));
@@ -86,25 +109,32 @@
 
 	@Override
 	public void isCardAllowed(String cardNumber) {
-		// Numbers shorter than eight characters are not checked. For "12345678901", the BIN sent
-		// is "12345678".
-		if (cardNumber != null && cardNumber.length() >= 8) {
-			isBinAllowed(cardNumber.substring(0, 8));
+		// Whitespace and dashes are ignored, and numbers with fewer than eight characters left
+		// are not checked. For "1234 5678 901", the BIN sent is "12345678".
+		String plainNumber = stripSeparators(cardNumber);
+		if (plainNumber != null && plainNumber.length() >= 8) {
+			isBinAllowed(plainNumber.substring(0, 8));
 		}
 	}
 
 	@Override
 	public void isBinAllowed(final String bin) {
+		// The BIN is sent and stored without separators, so that it matches stripped numbers.
+		final String plainBin = stripSeparators(bin);
 		IsBinAllowedRequest request = new IsBinAllowedRequest();
-		request.binNumber = bin;
+		request.binNumber = plainBin;
 		executeApiCallAsyncTask(new BaseApiCallAsyncTaskCallback(this) {
 			@Override
 			protected void onSuccess(MobileStatusResponse response) {
-				// The response is cast to BooleanResponse, and only a false value is acted on; an
-				// allowed BIN leaves refusedBin unchanged.
-				if (!((BooleanResponse) response).value) {
-					// Only the latest refused BIN is kept, and a later refusal overwrites it.
-					refusedBin = bin;
+				// The response is cast to BooleanResponse. An allowed BIN is no longer blocked.
+				if (((BooleanResponse) response).value) {
+					refusedBins.remove(plainBin);
+				} else {
+					// Every refused BIN is kept, so an earlier refusal still blocks after a later
+					// one. A null or empty BIN would block every number and is not stored.
+					if (plainBin != null && plainBin.length() > 0) {
+						refusedBins.add(plainBin);
+					}
 					showErrorMessage(getString(R.string.ingo_cards_bin_not_allowed));
 				}
 			}
@@ -113,9 +143,10 @@
 
 	@Override
 	public void addCard(final AddCardDialogFragment dialog, final String nickname, final String expiration, final String zip, final String nameOnCard, final String cardNumber) {
-		// This check runs locally, so no request is sent. When refusedBin is set, cardNumber must
-		// not be null or startsWith throws.
-		if (refusedBin != null && cardNumber.startsWith(refusedBin)) {
+		// This check runs locally, so no request is sent. Whitespace and dashes are ignored, so a
+		// number typed in groups is compared and registered as it would be without them.
+		String plainNumber = stripSeparators(cardNumber);
+		if (isRefused(plainNumber)) {
 			showErrorMessage(getString(R.string.ingo_cards_bin_not_allowed));
 			return;
 		}
@@ -125,7 +156,7 @@
 		request.expirationMonthYear = expiration.replace("/", "");
 		request.zip = zip;
 		request.nameOnCard = nameOnCard;
-		request.cardNumber = cardNumber;
+		request.cardNumber = plainNumber;
 		LocationRequiredApiCallAsyncTaskCallback callback = new LocationRequiredApiCallAsyncTaskCallback(this) {
 			@Override
 			protected void onSuccess(MobileStatusResponse response) {
@@ -249,6 +280,30 @@
 		executeAsyncTask(callback, new GetRegisteredCardsAsyncTask(callback, new GetRegisteredCardsRequest()));
 	}
 
+	/** Whether the number starts with any refused BIN. A null number is left to the server. */
+	private boolean isRefused(String plainNumber) {
+		if (plainNumber == null) {
+			return false;
+		}
+		for (String bin : refusedBins) {
+			if (plainNumber.startsWith(bin)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The number without whitespace or dashes, or null for a null number. Other characters are
+	 * kept, so the server still rejects them as before.
+	 */
+	private static String stripSeparators(String number) {
+		if (number == null) {
+			return null;
+		}
+		return number.replaceAll("[\\s-]", "");
+	}
+
 	private void showErrorMessage(String message) {
 		// Shows one dismiss action and no follow-up listener.
 		ShowAttentionDialog.showAttentionDialog(this, getClass(), message, getString(R.string.dialog_attention_dismiss_action), null, null, null);
